The photo picker presenter hands every network answer to the view, even when a newer request has been sent since. If the selection changes while a verification is in flight, and the older answer arrives last, the view ends up showing verification results for photos that are no longer picked. The create and modify task calls share the same view callbacks, so an older task answer can also overwrite the result of a newer one. Only the answer to the most recent verification, and the most recent task request, should reach the view.

Today verifyImg builds a VerifyImgModel from the picked items, sends it, and subscribes a fresh BaseObserver. onSuccess passes the response and the request model to view.verifyImgResult, and onFailure passes the error code to view.verifyImgResultError. Nothing ties a callback to the request that is current when it fires. The activity calls verifyImg with bottomAdapter.getItems(), and it probably does so every time the selection changes, so several verifications can be in flight at once.

The server gives no ordering guarantee, so answers can arrive in any order. Suppose the user picks three photos with ids a, b and c, which sends request one with [a, b, c]. The user then deletes c, which sends request two with [a, b]. If request two answers first and request one second, the view first receives the result for [a, b] and then the result for [a, b, c], with the model listing c. The screen is left describing a selection that no longer exists. A late failure from request one is just as wrong, because it shows an error for a request nobody is waiting on.

The two task methods have the same weakness, and it is worse because they share callbacks. spareModelTask and modifySpareModelTask both report through view.spareModelTaskResult and view.spareModelTaskResultError, and their observers are copies of each other apart from the log text. If a create is followed quickly by a modify, and the create answers last, the view treats the create's response as the final state. It has no way to tell which call the response came from.

The fix I want is that each kind of request remembers which call was made last, and a callback reports to the view only if it belongs to that call. I will keep two int counters in the presenter. One is for verifications. The other is shared by both task methods, because both methods feed the same pair of view callbacks, and a create and a modify compete for the same place on screen. Each call increments its counter and captures the new value in a final local. Each callback first keeps its existing log line, so the log still shows every answer. It then compares the captured value with the counter, and if a newer call has been made it logs that the answer is being ignored and returns before touching the view.

I considered disposing the previous subscription instead of ignoring its answer. Subscription bookkeeping lives in BaseObserver and the compositeDisposable it is given, and BaseObserver probably does not hand out a per-request handle. Disposing a create request would also not undo a task the server may already have made. A sequence number needs nothing from the base classes. It also treats success and failure the same way.

I also considered matching a verification response against the currently picked ids. But the presenter does not hold the selection, and whether each SourceItemImages carries its id reliably would still have to be checked. The counter answers the real question, which is whether this is the latest request, without guessing at response contents.

No locking is needed. Every stream goes through SchedulerTransformers.ioToMainTransformer, so the callbacks run on the main thread. The presenter methods are probably called from the activity on the main thread too, so increments and comparisons never race, and a plain int field is enough. Overflow would take billions of requests on one presenter, so I am ignoring it.

To keep the two task paths from drifting apart, I will move their duplicated anonymous observer into one private factory method. It takes the success log text and the failure log prefix, so each method keeps exactly the log messages it writes today. The factory takes the next task number when it builds the observer. Java evaluates the chain, including the argument to subscribe, synchronously before any response can be delivered, so the number always belongs to the call that made it. subscribe still receives a BaseObserver<SpareTaskResponse> built with compositeDisposable, as before. The verifyImg observer stays inline, because it is the only one of its kind, and gains the same check in both callbacks.

A few behaviours stay exactly as they are. A single request with nothing overlapping it is delivered as before, since its number is still the latest when it answers. Items without an image id are still skipped, and a request with an empty id list still goes out. The request model still travels back with a verification result. Only the error code reaches the view on verification failure, and only the message on task failure. getGlobalConfigs and the activeTaskRequest accessors are untouched, and the public method signatures the activity relies on do not change.

There is one visible consequence to accept. If the user fires a create and then a modify, and the create answers last, the create's answer is now dropped, even though the server has acted on it. That is intended, because the modify is the request the user made last. The view most likely blocks repeated submission anyway, and the dropped answer still appears in the log. The header comment gets a sentence saying that only the latest of overlapping requests reaches the view, so the class description stays true. Each new field gets a short comment explaining what its counter guards.

Taking the two examples again under the new lines: request one takes verification number 1 and request two takes number 2. When request two answers, 2 equals the counter and the view receives the [a, b] result. When request one answers later, 1 differs from 2, so the answer is logged as ignored and the view keeps the [a, b] state. For tasks, the create takes task number 1 and the modify takes number 2. The modify's response reaches spareModelTaskResult, and the create's late response, or its late failure, stops at the check.

A test should use a fake apiService whose verifyImage, submitSpareTask and modifySpareTask return subjects the test completes by hand. It should send two verifications, complete the second and then the first, and assert that the view received exactly one verifyImgResult, carrying the second model. It should do the same with failures, including a stale failure after a fresh success, which must not call verifyImgResultError. It should check that a lone request is still delivered, that a create followed by a modify delivers only the modify's response whatever the completion order, and that an empty-id verification is still sent.

@@ -2,7 +2,9 @@
  * Verifies picked photos and creates or changes spare model tasks for the photo picker view.
  * verifyImg gathers image ids from the picked items and sends them for verification.
  * spareModelTask creates a task, and modifySpareModelTask updates one by model id. Both task
- * methods report through the same two view callbacks. getGlobalConfigs only refreshes the cached
+ * methods report through the same two view callbacks. When requests overlap, only the answer to
+ * the latest verification and to the latest task request (create or modify) reaches the view;
+ * older answers are logged and ignored. getGlobalConfigs only refreshes the cached
  * configs. activeTaskRequest is held for the view through its getter and setter, and none of the
  * network methods read it.
  */
@@ -35,6 +37,17 @@
      * Set and read only by callers; this class never uses it itself.
      */
     private InstantIdActiveTaskRequest activeTaskRequest;
+    /**
+     * Number of the latest verifyImg call. A verification answer reaches the view only while its
+     * own number is still this one, so a slow answer for an older selection cannot overwrite a
+     * newer one. Callbacks run on the main thread, so no locking is needed.
+     */
+    private int verifyRequestSeq;
+    /**
+     * Number of the latest task request. Shared by spareModelTask and modifySpareModelTask because
+     * both report through the same view callbacks.
+     */
+    private int spareTaskRequestSeq;
     @Override
     public void verifyImg(List<PhotoItem> listSeClip) {
         VerifyImgModel verifyImgModel = new VerifyImgModel();
@@ -48,6 +61,7 @@
         }
         verifyImgModel.setImageids(list);
         verifyImgModel.setListUnsafeImage(true);
+        final int requestSeq = ++verifyRequestSeq;
 
         apiService.verifyImage(verifyImgModel)
                 .compose(SchedulerTransformers.<List<SourceItemImages>>ioToMainTransformer())
@@ -55,6 +69,10 @@
                     @Override
                     public void onSuccess(List<SourceItemImages> response) {
                         LogUtils.d(logTag, "图片验证审核返回成功---verifyImg----");
+                        if (requestSeq != verifyRequestSeq) {
+                            LogUtils.d(logTag, "superseded verifyImg response ignored");
+                            return;
+                        }
                         // The request model goes back with the response so the view sees which ids
                         // were checked.
                         view.verifyImgResult(response,verifyImgModel);
@@ -63,6 +81,10 @@
                     @Override
                     public void onFailure(NetException e) {
                         LogUtils.d(logTag, "图片验证返回失败----"+e.getMessage());
+                        if (requestSeq != verifyRequestSeq) {
+                            LogUtils.d(logTag, "superseded verifyImg failure ignored");
+                            return;
+                        }
                         // Only the error code reaches the view; the message is only logged.
                         view.verifyImgResultError(e.getCode());
                     }
@@ -73,38 +95,14 @@
     public void spareModelTask(SpareTaskModel spareTaskModel) {
         apiService.submitSpareTask(spareTaskModel)
                 .compose(SchedulerTransformers.<SpareTaskResponse>ioToMainTransformer())
-                .subscribe(new BaseObserver<SpareTaskResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(SpareTaskResponse response) {
-                        LogUtils.d(logTag, "分身任务返回成功---spareModelTask----");
-                        view.spareModelTaskResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        LogUtils.d(logTag, "分身任务返回失败----"+e.getMessage());
-                        view.spareModelTaskResultError(e.getMessage());
-                    }
-                });
+                .subscribe(newSpareTaskObserver("分身任务返回成功---spareModelTask----", "分身任务返回失败----"));
     }
     @Override
     public void modifySpareModelTask(String modelId,SpareTaskModel spareTaskModel) {
 
         apiService.modifySpareTask(modelId,spareTaskModel)
                 .compose(SchedulerTransformers.<SpareTaskResponse>ioToMainTransformer())
-                .subscribe(new BaseObserver<SpareTaskResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(SpareTaskResponse response) {
-                        LogUtils.d(logTag, "修改分身任务返回成功---spareModelTask----");
-                        view.spareModelTaskResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        LogUtils.d(logTag, "修改分身任务返回失败----"+e.getMessage());
-                        view.spareModelTaskResultError(e.getMessage());
-                    }
-                });
+                .subscribe(newSpareTaskObserver("修改分身任务返回成功---spareModelTask----", "修改分身任务返回失败----"));
     }
     @Override
     public void getGlobalConfigs() {
@@ -124,6 +122,36 @@
                 });
     }
 
+    /**
+     * Builds the observer shared by spareModelTask and modifySpareModelTask. Each call takes the
+     * next task request number, so when task requests overlap only the one made last reports to
+     * the view, whichever of the two methods made it.
+     */
+    private BaseObserver<SpareTaskResponse> newSpareTaskObserver(final String successLog, final String failureLog) {
+        final int requestSeq = ++spareTaskRequestSeq;
+        return new BaseObserver<SpareTaskResponse>(compositeDisposable) {
+            @Override
+            public void onSuccess(SpareTaskResponse response) {
+                LogUtils.d(logTag, successLog);
+                if (requestSeq != spareTaskRequestSeq) {
+                    LogUtils.d(logTag, "superseded spare task response ignored");
+                    return;
+                }
+                view.spareModelTaskResult(response);
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                LogUtils.d(logTag, failureLog + e.getMessage());
+                if (requestSeq != spareTaskRequestSeq) {
+                    LogUtils.d(logTag, "superseded spare task failure ignored");
+                    return;
+                }
+                view.spareModelTaskResultError(e.getMessage());
+            }
+        };
+    }
+
     public InstantIdActiveTaskRequest getActiveTaskRequest() {
         return activeTaskRequest;
     }
